The update prompt leaves no trace in logcat, so when an update misbehaves on a device there is nothing to look at. A forced update with an empty download link leaves the user stuck behind a button that silently does nothing. If no app can open the link, tapping the button crashes the app with nothing explaining why. There is also no record of whether the prompt was forced or how it was dismissed.

Wanted: each of these situations shows up clearly in the log. A failed attempt to open the link is recorded rather than crashing the app. Nothing else about the dialog changes.

The dialog takes an `UpdateBean.AppDTO` in its constructor and, in `onCreate`, reads three things from it without checks: the detail text for `titleTv`, the force flag through `getIs_force_update()`, and the download link through `getDownload()`. The close and xiaci buttons each play the "guanbi" sound, dismiss, and call `toCancel` when a listener is set. The liji button plays the same sound and, only when the link is not empty, builds an `ACTION_VIEW` intent and calls `getContext().startActivity(intent)`. Nothing in any of these paths writes to the log.

The biggest blind spot is the liji button with an empty link. When `TextUtils.isEmpty(appDTO.getDownload())` is true, the click does nothing except play the sound. Take a response where `is_force_update` is 1 and the download field is "". Today `onCreate` hides both `xiaciIv` and `coloseIv`. The dialog is not cancelable, and outside touches do not close it. The only control left is liji, and tapping it plays a sound and nothing more. The user is stuck, and logcat shows nothing that connects this to the server response. After the change, the same tap writes a warning that says liji was clicked but the download link is empty. The summary written at the end of `onCreate` already reads "is_force_update=1, download link missing", so the cause is clear before anyone taps anything.

The second gap is the launch itself. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. That can happen with a malformed link or on a stripped-down device with no browser. Today that exception escapes the click listener and takes the app down, with a stack trace that says nothing about the update. I want to catch exactly that exception around `startActivity` and log it with `Log.e`, including the link and the throwable. This is the one place where behaviour changes: the crash becomes a logged failure and the dialog stays up. That matches what the dialog already does when the link is empty, where it stays open and the user can try again. I deliberately catch only `ActivityNotFoundException`. Anything else still propagates as before, so I am not hiding unrelated bugs.

Just before launching, I also log the link that is being opened at info level. That costs nothing, and it answers the obvious question of which link a particular build received. The link is a runtime value from the server response, not anything embedded in the code. To avoid calling `appDTO.getDownload()` three times in the listener, I read it once into a local `download` and use it for the emptiness check, for `Uri.parse` and in the log messages. `Uri.parse` takes a `String`, so the local is typed `String`, and the existing `TextUtils.isEmpty` check keeps working exactly as it does now.

For dismissal, the two listeners are currently copies of each other. The only difference is a blank line. I want the log to say which button closed the dialog and whether a listener received `toCancel`. Writing the same logging into both lambdas would make the duplication worse. Instead, I move the shared body into a private `dismissByButton(String source)` and pass "colose" or "xiaci" as the source. The order stays exactly as it is now: sound, `dismiss()`, then `toCancel` if `onToLoginListener` is not null. The log line sits just before the callback, so a crash inside the caller's `toCancel` is preceded by a line naming the button. I considered keeping the lambdas and only adding a log call to each, but a shared method is the only way to guarantee the two buttons stay identical, which the comment above them already claims they are. I update that comment to mention that the source name exists only to tell the two apart in the log.

This matters for the callers. One launch path sets a listener through `setOnToVipListener` and reacts to `toCancel`. The other path in the main screen shows the dialog with no listener at all. So "dialog dismissed, reporting toCancel" and "dialog dismissed, no listener set" are both real outcomes, and the log should tell them apart. Neither caller needs to change anything. The constructor signature, `setOnToVipListener`, and the `OnToActionListener` interface all stay as they are.

The force flag has a subtle rule that the existing comment spells out: only the value 1 forces the update, and any other value shows both buttons. So if the server ever sends 2 to mean something new, the prompt quietly becomes optional. In the forced branch I log that the close and xiaci buttons are hidden. In the else branch I log the actual value, so a response with `is_force_update` of 2 produces "Optional update (is_force_update=2)". Today that case is indistinguishable from any other optional prompt. I don't want to treat any particular non-1 value as wrong, because I don't know which value the server normally sends for optional updates (probably 0). Logging the number is enough for someone reading the log to spot a surprise. The visibility calls themselves stay untouched.

At the end of `onCreate`, after `setCancelable(false)`, I add one info line summarising the prompt: the force value and whether the download link is present or missing. I deliberately avoid logging the detail text. It can be long, and its getter type is only known here through `setText`. The line comes at the end so it is only written once the window setup above it has succeeded. If `appDTO` were null, `onCreate` would already have failed on `appDTO.getDetail()`, so the summary never runs in that case.

The null case deserves its own trace, because the field comment states the data must be non-null and `onCreate` relies on that. Both callers pass the result of `getApp()` from a parsed response. If that response ever lacks the app object, the crash happens later, in `onCreate`, and the trace points at the dialog rather than the response. In the constructor I log an error when `appDTO` is null, saying the dialog was created without update data and `onCreate` will not be able to render it. I do not turn this into a guard or change what happens afterwards. The constructor still stores the value, and the later failure is unchanged. It is just no longer unexplained.

In `show()`, the immersive flags are applied only when `SDK_INT` is at least `KITKAT`. On older devices the window silently shows with visible system bars. I add an else branch that logs the SDK level and says the dialog is shown without the immersive flags. The `FLAG_NOT_FOCUSABLE` set-and-clear sequence around `super.show()` stays exactly as it is, so focus and key handling are unaffected.

All logging uses a single `private static final String TAG = "UpdateDialog"`, following the usual Android convention of a class-named tag. The levels are chosen so that routine events (which button, forced or not) are debug or info. Suspicious states (empty link on click) are warnings. Hard failures (null data, no activity for the link) are errors. The change needs two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already builds against. It calls nothing that is not already used here besides `Log`.

A test should pin down a few things. With an `AppDTO` whose download link is empty, a liji click must not start an activity, and the dialog must remain showing. With a link that no activity resolves, the click must no longer throw `ActivityNotFoundException`, and the dialog must remain showing. For both close and xiaci, the listener's `toCancel` must be called exactly once, after the dialog is no longer showing. With no listener set, a click must simply dismiss. With force value 1, both dismiss buttons must be gone, and with 2 both must be visible. These show that the refactor into `dismissByButton` and the added branches preserve the visible behaviour.

The edge cases I checked are an empty versus null download string, both covered by `TextUtils.isEmpty` as before, and force values other than 0 and 1. I also checked the ordering of `toCancel` after `dismiss()`, which is preserved, and an old-SDK `show()`. Nothing about the layout, the click sound, cancelability or the listener contract changes. The one visible difference is that a link nothing can open is now logged instead of crashing the app.

@@ -8,12 +8,14 @@
 package com.tallalia.vietnam_game.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,8 @@
 import com.tallalia.vietnam_game.utils.RawUtils;
 
 public class UpdateDialog extends Dialog {
+
+    private static final String TAG = "UpdateDialog";
 
     private ImageView coloseIv;
     private TextView titleTv;
@@ -59,6 +63,10 @@
         super(context, R.style.MaterialDesignDialog1);
         mContext = context;
         this.appDTO = appDTO;
+        if (appDTO == null) {
+            // onCreate reads the update data without checks; leave a trace before it fails.
+            Log.e(TAG, "UpdateDialog created without update data; onCreate will not be able to render it");
+        }
     }
 
 
@@ -78,33 +86,30 @@
         lijiIv = findViewById(R.id.liji_iv);
         coloseIv = findViewById(R.id.colose_iv);
         // Close and xiaci behave the same way: play the sound, dismiss, then call toCancel if a
-        // listener is set.
-        coloseIv.setOnClickListener(v -> {
-            MusicServer.playOne(getContext(), RawUtils.getRaw("guanbi"));
-
-            this.dismiss();
-            if (onToLoginListener != null) {
-                onToLoginListener.toCancel();
-            }
-        });
-        xiaciIv.setOnClickListener(v -> {
-            MusicServer.playOne(getContext(), RawUtils.getRaw("guanbi"));
-            this.dismiss();
-            if (onToLoginListener != null) {
-                onToLoginListener.toCancel();
-            }
-        });
+        // listener is set. The source name only tells the two apart in the log.
+        coloseIv.setOnClickListener(v -> dismissByButton("colose"));
+        xiaciIv.setOnClickListener(v -> dismissByButton("xiaci"));
         // The liji button does not dismiss the dialog, so the prompt is still shown after the
-        // browser returns. With an empty or null download link it only plays the sound.
+        // browser returns. With an empty or null download link it only plays the sound and logs a
+        // warning, because the button then appears to do nothing. If no activity can open the
+        // link, the failure is logged and the dialog stays up.
         lijiIv.setOnClickListener(v -> {
             MusicServer.playOne(getContext(), RawUtils.getRaw("guanbi"));
 
-            if (!TextUtils.isEmpty(appDTO.getDownload())) {
+            String download = appDTO.getDownload();
+            if (!TextUtils.isEmpty(download)) {
+                Log.i(TAG, "liji clicked, opening download link: " + download);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(appDTO.getDownload());
+                Uri content_url = Uri.parse(download);
                 intent.setData(content_url);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open the download link: " + download, e);
+                }
+            } else {
+                Log.w(TAG, "liji clicked but the download link is empty; nothing to open");
             }
         });
 
@@ -116,9 +121,12 @@
         // is disabled below, liji is the only remaining control. Any other value shows both
         // buttons.
         if (appDTO.getIs_force_update() == 1) {
+            Log.d(TAG, "Forced update: close and xiaci buttons hidden");
             xiaciIv.setVisibility(View.GONE);
             coloseIv.setVisibility(View.GONE);
         } else {
+            // Every value other than 1 is treated as optional; log it so unexpected values show up.
+            Log.d(TAG, "Optional update (is_force_update=" + appDTO.getIs_force_update() + ")");
             xiaciIv.setVisibility(View.VISIBLE);
             coloseIv.setVisibility(View.VISIBLE);
         }
@@ -138,9 +146,26 @@
         this.setCanceledOnTouchOutside(false);// 点击Dialog外部不消失
         // Disabling cancel makes the on-screen buttons the only way to close the dialog.
         this.setCancelable(false);
-
-    }
-
+        Log.i(TAG, "Update prompt created: is_force_update=" + appDTO.getIs_force_update()
+                + ", download link " + (TextUtils.isEmpty(appDTO.getDownload()) ? "missing" : "present"));
+
+    }
+
+
+    /**
+     * Shared body of the close and xiaci buttons: play the sound, dismiss, then report toCancel to
+     * the listener if one is set. The source only names the button in the log.
+     */
+    private void dismissByButton(String source) {
+        MusicServer.playOne(getContext(), RawUtils.getRaw("guanbi"));
+        this.dismiss();
+        if (onToLoginListener != null) {
+            Log.d(TAG, source + " clicked: dialog dismissed, reporting toCancel");
+            onToLoginListener.toCancel();
+        } else {
+            Log.d(TAG, source + " clicked: dialog dismissed, no listener set");
+        }
+    }
 
     private void fullScreenImmersive(View view) {
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -165,6 +190,8 @@
         int currentVersion = android.os.Build.VERSION.SDK_INT;
         if (currentVersion >= android.os.Build.VERSION_CODES.KITKAT) {
             fullScreenImmersive(getWindow().getDecorView());
+        } else {
+            Log.d(TAG, "SDK " + currentVersion + " is below KITKAT, showing without immersive flags");
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
